Weex page routing piles up duplicate router hooks. While Orange has no `wx_page_biz` value, every `getWxPageUrl` or `getWxPageKey` call hooks all default tags again. The same happens when a remote table arrives. The router ends up with several hooks for one tag, some pointing at stale default URLs. A remote override may therefore not be the one that handles the route. Each tag should have exactly one hook for the life of the app, and it should always route to the current merged URL: remote if present, default otherwise.

Today `convertWeexPages2router` builds a merged map. Default entries go in first and remote entries second. It then calls `Router.getInstance().addDynamicHook` once per merged entry. Each hook captures its own `Map.Entry`, so the URL it routes to is fixed at the moment the hook is created. Nothing in the file ever removes a hook, and the only router API it uses for hooks is the add call. Every invocation of `convertWeexPages2router` therefore adds a complete new set of hooks on top of the old ones.

The first way this goes wrong is through the lookup paths. `getWxPageUrlConfig` and `getWxPageKey` both run `updateNewWeexPage(requestRemoteConfig())` whenever `mWeexPageUrls` is null. When Orange has no value yet, `requestRemoteConfigFromOrange` returns null. `updateNewWeexPage(null)` then stores null and still calls `convertWeexPages2router`, which re-hooks every default tag.

The fragment resolves a page URL with `getWxPageUrl` and a page key with `getWxPageKey`, so this probably runs on every weex page open. Take the tag "/zpb/wxPageTask". After construction plus three lookups with no Orange value, the router holds four hooks for that tag, all routing to the same prefixed taskCenter path. The list only grows.

The second problem appears once a remote table arrives. Suppose it maps "/zpb/wxPageTask" to "x/1.0/task.js". The conversion adds yet another hook for that tag, this one routing to the daily-prefixed "x/1.0/task.js" in a daily build. The older default hooks still sit in front of it.

Whether the router runs the first matching hook or all of them still has to be checked, but both outcomes are wrong. If the first match wins, the remote override never takes effect for routing, even though `getWxPageUrl` already returns the override. If all matches run, one navigation fires several `/hybrid/weex` routes.

The underlying cause is that hook identity and hook target are bundled together. A tag only needs to be hooked once. What changes over time is the URL it should resolve to. So I want to separate the two. The latest merged tag-to-URL map is kept in a field that is replaced as a whole on each conversion. A set records which tags already have a hook. The hook body looks up its tag in the current map when it fires, instead of reading a captured entry.

With that split, the conversion publishes the new map and then adds hooks only for tags that enter the set for the first time. In the example, "/zpb/wxPageTask" keeps the single hook from construction. After the remote table lands, that same hook routes to the daily-prefixed "x/1.0/task.js". A tag that only exists remotely gets its one hook when the remote table first contains it.

I also want `updateNewWeexPage` to ignore a null table. Construction has already installed the default hooks, and a null table changes nothing about the merged map. Re-running the conversion on every lookup while Orange is empty is exactly the churn that causes the stacking. With a single hook per tag, that churn would be harmless, but it would still rebuild the map for nothing.

The caller contract stays intact. `mWeexPageUrls` stays null after a null result, so the next lookup still asks Orange again, as the field's comment describes. The comment on `updateNewWeexPage` currently says null "re-adds only the default hooks", and that must be reworded.

Another option the code suggests is to dedupe by comparing old and new URLs and adding a hook only when a URL changes. That still leaves the earlier hook for the tag in place, because there is no way here to remove it. Only the indirection through a shared map actually makes an override replace the default. A second option is to drop the defaults from the second pass and hook only remote tags. That still stacks a remote hook behind a default hook for any overridden tag.

Threading matters now that hooks read shared state. The Orange listener calls `updateNewWeexPage` from whatever thread Orange uses for callbacks, while routing and lookups probably happen on the main thread. I make `convertWeexPages2router` synchronized, so the set of hooked tags and the publish step cannot interleave between a listener update and a lookup-triggered update. The map field is volatile and always holds an unmodifiable snapshot, so a hook that fires concurrently sees either the old table or the new one, never a half-built map.

Adding `synchronized` to a public method is source-compatible. Field initializers run before the constructor body, so the map and the set exist before `init` calls the conversion. The map is published before the loop adds hooks, so a freshly added hook always has a URL to find.

One edge case remains. A hook may fire for a tag that is no longer in the latest map, for example a remote-only tag missing from a later table. Given the listener's "only while no remote table is set" guard, that should be rare. Routing to nothing is better than routing to an empty URL, so in that case the hook logs and returns without calling `route()`. For every tag that has a default, the map always holds the default at least, so the lookup never misses.

Two other comments must change to stay true. The header says the conversion "adds hooks again" on each remote update. The comment above the loop says a hook is added per entry on every call. Both now need to describe one hook per tag with a refreshed target.

The imports gain `Collections` and `HashSet` from the standard library. No other file needs to change. `openWeexActivityByUrl`, `getWxPageUrl` and `getWxPageKey` keep their signatures and results.

A test should pin down three things. First, repeated `getWxPageUrl` calls with no Orange value leave exactly one hook per default tag. Second, after a remote table overrides "/zpb/wxPageTask", triggering that hook routes `/hybrid/weex` once, with the override's absolute URL passed through `buildWeexUrl`. Third, a remote-only tag receives exactly one hook, and a tag removed from the remote table with no default does not route.

@@ -4,8 +4,9 @@
  * "/hybrid/weex" route. The singleton parses the default table at construction and immediately
  * installs hooks from it alone. The remote table is pulled lazily by the first lookup
  * (getWxPageUrl or getWxPageKey) while mWeexPageUrls is null; if Orange has no value yet, an
- * update listener fills it later. Each time the remote table is set, convertWeexPages2router adds
- * hooks again, with remote entries overriding defaults of the same tag. Relative paths get a host
+ * update listener fills it later. Each time the remote table is set, convertWeexPages2router
+ * refreshes the URL every hooked tag resolves to, with remote entries overriding defaults of the
+ * same tag, and hooks only tags it has not hooked before. Relative paths get a host
  * prefix chosen by the build environment.
  */
 package com.milavan.middleware.common.hybrid.weex;
@@ -29,6 +30,8 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +118,19 @@
     /** True once the remote config listener has been registered, so it is registered only once. */
     private boolean mOrangeListenerRegistered;
 
+    /**
+     * Absolute URL each hooked tag currently routes to: defaults merged with the remote table.
+     * Replaced as a whole by convertWeexPages2router and read by the hooks when they fire, which
+     * may happen on another thread than the Orange listener that triggers an update.
+     */
+    private volatile Map<String, String> mRouterHookUrls = Collections.emptyMap();
+
+    /**
+     * Tags that already have a dynamic hook in the router. Each tag is hooked once for the life
+     * of the process; later updates only change the URL it resolves to. Guarded by this.
+     */
+    private final Set<String> mHookedTags = new HashSet<>();
+
     private WeexPageManager() {
         // Must run before init, because convertWeexPages2router reads DEFAULT_PAGE_URLS;
         // mWeexPageUrls is still null here, so only default hooks are installed.
@@ -221,10 +237,15 @@
     }
 
     /**
-     * Storing the table also rebuilds router hooks; passing null keeps the field null and re-adds
-     * only the default hooks.
+     * Stores a remote table and refreshes the URLs the router hooks resolve to. A null table, as
+     * returned while Orange has no usable value, is ignored and keeps the field null: the default
+     * hooks installed at construction already cover that case, and re-running the conversion on
+     * every lookup would only repeat work.
      */
     private void updateNewWeexPage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
         this.mWeexPageUrls = jsonObject;
         convertWeexPages2router();
     }
@@ -352,7 +373,7 @@
         return result;
     }
 
-    public void convertWeexPages2router() {
+    public synchronized void convertWeexPages2router() {
         // Defaults are put first and remote entries second, so putAll replaces a default path when
         // the remote table has the same tag, while keeping insertion order.
         Map<String, String> gHooks = new LinkedHashMap<>();
@@ -365,19 +386,39 @@
         JSONObject remotePageUrls = mWeexPageUrls != null ? mWeexPageUrls.getJSONObject(WX_PAGE_PAGES) : null;
         gHooks.putAll(getRouterHooks(remotePageUrls));
 
-        // One dynamic hook is added per merged entry on every call, which happens at construction
-        // and on each updateNewWeexPage.
-        for (final Map.Entry<String, String> routerHook : gHooks.entrySet()) {
-            Router.getInstance().addDynamicHook(new Hook(routerHook.getKey()) {
+        // Publish the merged table before hooking new tags, so a hook never fires without a URL.
+        mRouterHookUrls = Collections.unmodifiableMap(gHooks);
+
+        // A tag is hooked only the first time it appears. Hooks are never removed from the router,
+        // so adding them again on every call would stack several hooks per tag, and an earlier
+        // hook would keep routing to the URL that was current when it was added.
+        for (final String tag : gHooks.keySet()) {
+            if (!mHookedTags.add(tag)) {
+                continue;
+            }
+            Router.getInstance().addDynamicHook(new Hook(tag) {
                 @Override
                 public void hook(Postcard postcard) {
-                    // The incoming postcard is ignored; the stored absolute URL is converted and
-                    // routed to the weex host page.
-                    String url = HybridHelper.buildWeexUrl(routerHook.getValue());
+                    // The incoming postcard is ignored; the URL current at routing time is
+                    // converted and routed to the weex host page.
+                    String hookUrl = getRouterHookUrl(tag);
+                    if (TextUtils.isEmpty(hookUrl)) {
+                        LogUtil.d("weex hook without url:" + tag);
+                        return;
+                    }
+                    String url = HybridHelper.buildWeexUrl(hookUrl);
                     Router.getInstance().build("/hybrid/weex").paramString("url", url).route();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the absolute URL a hooked tag routes to under the latest merged table, or null when
+     * the latest table no longer holds the tag and it has no default.
+     */
+    private String getRouterHookUrl(String tag) {
+        return mRouterHookUrls.get(tag);
     }
 
     /**
